Pack headers are written without checking that their values can be stored. An object count beyond 32 bits is silently cut down, a negative inflated size is encoded anyway, an offset delta may point at a base that does not lie earlier in the pack, and a whole object may carry a type that is not commit, tree, blob or tag. The result is a broken pack that only a later reader notices. Such values should fail with an IOException before any of that header is written. The message should give the offending value and, for object headers, the object and pack offset. Valid packs must stay byte for byte the same.

The header methods trust everything they are given. writePackHeader takes the object count as a long and stores it with an (int) cast, and writeObjectHeader passes the inflated size, the distance to the delta base and the object type straight to the encoding helpers. None of these steps can say no. If a value is wrong, the bytes still go out, and the mistake surfaces when somebody tries to read the pack, far away from the code that caused it.

The count is the clearest case. The field at position 8 is a four-byte integer, and readers treat it as unsigned, so it can hold 0 to 4294967295. With objectCount 4294967296 the cast gives 0, and the header announces an empty pack although objects follow. With 4294967297 it gives 1. With -1 all 32 bits are set, which a reader takes as 4294967295 objects. No exception is raised in any of the three.

With the new check, 4294967296 fails with "Cannot write pack header: object count 4294967296 is outside 0 to 4294967295". The upper limit itself, 4294967295, still passes and is cast exactly as before, because the cast is right for any value that fits in 32 unsigned bits. That is why the bound has to be the unsigned maximum: Integer.MAX_VALUE would refuse counts that the format can store. Zero stays allowed too, since an empty pack is a legitimate thing to write.

For an object header the distance matters most. An offset delta records how far back its base starts, computed as bytesWritten minus base.getOffset(). The format has no way to point forwards or at the object itself. The present condition asks whether the base is written and whether canReuseDelta is set, but it never compares the two positions. If the offset bookkeeping goes wrong, the subtraction yields zero or a negative number, and writeOffset receives it as though it were sound.

Take bytesWritten at 500 and a base recorded at offset 500. Today the distance is 0 and a header of type 6 goes out that names the object as its own base. With the check, the call fails with a message that names the object, says "at pack offset 500", and adds the id of the base and that it starts at offset 500, which is not before it. With the base at 120 the distance is 380, and writeOffset gets the same argument under both versions.

I could fall back to the type 7 form when the distance is unusable, since that branch names the base by id. I don't want that. A base that claims to be written at or after the current position means the recorded offsets are wrong, and the same offsets probably end up in the pack index as well. Switching the representation would hide the fault and still leave a doubtful pack behind, so refusing is the honest answer.

A negative inflated size has no meaning for either a delta or a whole object, so one check at the top of writeObjectHeader covers all three branches. At present -1 reaches encodeHeader like any other size, and probably comes out as a long run of length bytes declaring an enormous object. Zero has to stay valid, because an empty blob is an ordinary object. The comparison is therefore strictly below zero.

The type check belongs only in the last branch, the one that stores an object whole. The two delta branches pass the literals 6 and 7 and never use obj.getType() for the header. In the whole-object branch a type of 6 or 7 would be worst, because a reader would expect a base reference that is never written. I accept exactly the four types from the Constants class of the library already in use, and a switch over them reads better than a numeric range.

As for the kind of exception, I stay with IOException. Both header methods already declare it, so callers must deal with it anyway, and a pack that cannot be written is an output failure from their point of view. An IllegalArgumentException would be defensible for the count, but it would slip past cleanup that handles only I/O trouble. I still have to check that nothing in PackWriter catches a plain IOException in order to retry, though I think that is unlikely.

Where the checks stand matters as much as what they say. Each runs before the write call for its header, so a refusal leaves nothing of that header in the output and bytesWritten still marks the spot where the header would have started. This is also what makes the offset in the message useful. In writePackHeader the check comes even before the signature is copied into headerBuf.

The three object failures share the same opening: which object, and at what pack offset. I build that in one small method that returns the exception, so the call sites keep an explicit throw and the compiler can follow the control flow. The distance and the type each get a method that returns the checked value, which keeps writeObjectHeader close to its present shape. The wording is plain English in place, because I don't want to depend on new entries in a shared text class for faults that point to a programming error.

I considered putting the checks inside encodeHeader and writeOffset themselves. Both are static and see only numbers, so they could not name the object or the position without extra parameters. I prefer to leave them as pure encoders and state in their comments what they require: a size that is not negative, and a distance greater than zero. That way the next person who calls them knows the duty lies with the caller.

For existing users nothing should change as long as their values are sound. Callers such as ByteBufferSource push raw bytes through os.write, and PackSet takes the stream to copy packs into it; neither use depends on the header checks. Method signatures stay as they are. The cost is a few comparisons per object, which is negligible beside compressing or copying the object data.

A test should pin down both sides of each bound. For the count that means 0 and 4294967295 accepted, and -1 and 4294967296 refused with an empty target stream. For objects it means size 0 accepted and -1 refused, a base one byte back accepted and a base at the current position refused, and a type outside the four refused when no delta is involved. Each refusal should also leave getBytesWritten unchanged and carry the object id in its message. A comparison of the bytes for one ordinary blob and one offset delta would guard the valid path.

@@ -6,6 +6,7 @@
 
 import org.eclipse.jgit.internal.storage.pack.ObjectToPack;
 import org.eclipse.jgit.internal.storage.pack.PackWriter;
+import org.eclipse.jgit.lib.Constants;
 
 /**
  * Output stream for pack data that counts the written bytes, keeps a running
@@ -15,6 +16,9 @@
 public final class PackOutputStream extends OutputStream {
 	/** Largest slice passed to the underlying stream at once; also the cancellation check interval. */
 	private static final int CHUNK_SIZE = 1 << 17;
+
+	/** Largest object count that fits the unsigned 32-bit field of the pack header. */
+	private static final long MAX_OBJECT_COUNT = 0xFFFFFFFFL;
 
 	private final byte[] headerBuf = new byte[32];
 
@@ -79,8 +83,23 @@
 		digest.update((byte) b);
 	}
 
+	/**
+	 * Writes the pack header.
+	 *
+	 * @param version
+	 *            pack version to record.
+	 * @param objectCount
+	 *            number of objects in the pack, from 0 to
+	 *            {@link #MAX_OBJECT_COUNT}.
+	 * @throws IOException
+	 *             the count does not fit the header, in which case nothing is
+	 *             written, or the write itself failed.
+	 */
 	public final void writePackHeader(int version, long objectCount)
 			throws IOException {
+		if (objectCount < 0 || MAX_OBJECT_COUNT < objectCount)
+			throw new IOException("Cannot write pack header: object count "
+					+ objectCount + " is outside 0 to " + MAX_OBJECT_COUNT);
 		System.arraycopy(DigestFactory.PACK_SIGNATURE, 0, headerBuf, 0, 4);
 		ByteCodec.writeInt(headerBuf, 4, version);
 		ByteCodec.writeInt(headerBuf, 8, (int) objectCount);
@@ -88,14 +107,29 @@
 		canReuseDelta = packWriter.O8o0OO〇xrfx();
 	}
 
+	/**
+	 * Writes the header of one object at the current position.
+	 *
+	 * @param obj
+	 *            object whose header is written.
+	 * @param inflatedSize
+	 *            inflated size of the data that follows, not negative.
+	 * @throws IOException
+	 *             the header cannot be represented in a pack, in which case
+	 *             nothing is written, or the write itself failed.
+	 */
 	public final void writeObjectHeader(ObjectToPack obj, long inflatedSize)
 			throws IOException {
+		if (inflatedSize < 0)
+			throw headerFailure(obj,
+					"inflated size " + inflatedSize + " is negative");
 		ObjectToPack base = obj.getDeltaBase();
 		int n;
 		if (base != null && base.isWritten() & canReuseDelta) {
 			// type 6: delta against a base given by its offset
+			long distance = distanceToBase(obj, base);
 			n = encodeHeader(inflatedSize, 6, headerBuf);
-			n = writeOffset(bytesWritten - base.getOffset(), headerBuf, n);
+			n = writeOffset(distance, headerBuf, n);
 			write(headerBuf, 0, n);
 		} else if (obj.isDeltaRepresentation()) {
 			// type 7: delta against a base given by its 20-byte id
@@ -103,12 +137,50 @@
 			obj.getDeltaBaseId().copyRawTo(headerBuf, n);
 			write(headerBuf, 0, n + 20);
 		} else {
-			n = encodeHeader(inflatedSize, obj.getType(), headerBuf);
+			n = encodeHeader(inflatedSize, wholeObjectType(obj), headerBuf);
 			write(headerBuf, 0, n);
 		}
 	}
 
-	/** Encodes the object type and inflated size as a variable-length header. */
+	/**
+	 * Returns how many bytes before the current position {@code base} starts.
+	 * An offset delta can only point backwards, so any other base is refused.
+	 */
+	private long distanceToBase(ObjectToPack obj, ObjectToPack base)
+			throws IOException {
+		long distance = bytesWritten - base.getOffset();
+		if (distance <= 0)
+			throw headerFailure(obj, "delta base " + base.name()
+					+ " starts at offset " + base.getOffset()
+					+ ", which is not before it");
+		return distance;
+	}
+
+	/** Returns the type of an object stored whole, refusing anything but the four object types. */
+	private int wholeObjectType(ObjectToPack obj) throws IOException {
+		int type = obj.getType();
+		switch (type) {
+		case Constants.OBJ_COMMIT:
+		case Constants.OBJ_TREE:
+		case Constants.OBJ_BLOB:
+		case Constants.OBJ_TAG:
+			return type;
+		default:
+			throw headerFailure(obj, "type " + type
+					+ " is not commit, tree, blob or tag");
+		}
+	}
+
+	/** Creates the exception for an object header that cannot be written at the current position. */
+	private IOException headerFailure(ObjectToPack obj, String reason) {
+		return new IOException("Cannot write header of object " + obj.name()
+				+ " at pack offset " + bytesWritten + ": " + reason);
+	}
+
+	/**
+	 * Encodes the object type and inflated size as a variable-length header.
+	 * The caller has made sure that the size is not negative.
+	 */
 	private static final int encodeHeader(long inflatedSize, int objectType,
 			byte[] buf) {
 		int n = 0;
@@ -123,7 +195,11 @@
 		return n;
 	}
 
-	/** Writes the base offset big-endian, seven bits per byte, at {@code o}; returns the end position. */
+	/**
+	 * Writes the base offset big-endian, seven bits per byte, at {@code o};
+	 * returns the end position. The caller has made sure that the offset is
+	 * greater than zero.
+	 */
 	private static final int writeOffset(long offsetDiff, byte[] buf, int o) {
 		int len = sizeOfVarint(offsetDiff);
 		int n = o + len;
